The document step only works when the form has at least four document fields. With fewer, filling the model or finishing an upload throws an index error, after part of the model has already changed. An empty list shows a blank grid, although the layout has a panel saying no documents are needed.

Lists of any length should work. Model slots without a field should end up empty, but saved paths must survive until a list has been loaded. An empty list should show the no-documents panel, and a document left alone in the last grid row should fill that row.

The presenter's own comment states the limitation: documents must hold at least four entries before fillModel or onDocumentUploaded run, since both read indices 0 to 3. Nothing enforces this. The property starts as emptyList(), and loadDocumentos stores whatever list it receives without looking at its size. The requirement therefore rests entirely on the caller, and a form with two or three documents breaks it simply by being a shorter form.

Take a list of two fields with the hints "/a.jpg" and "/b.jpg". Today fillModel assigns documentOne and documentTwo, and then documents[2] throws an IndexOutOfBoundsException. Because apply works on the instance that view.model returned, that model already carries two new paths, while step and complete have not been set. With the new lines the same call gives "/a.jpg", "/b.jpg", null and null, followed by step 5 and complete false.

The upload path fails at a worse moment. onDocumentUploaded first writes the URI and the path into the selected field and calls notifyDataSetChanged, and only then copies the hints. With two fields it throws before it reaches view.model = profileDetails. The user has picked a file, the field holds it, and the callback still ends in an exception. Both methods need the same cure, so I want one copy routine that both of them call, rather than two blocks of four indexed reads.

For a slot with no field behind it there are two reasonable results: leave what the model holds, or clear it. I choose to clear it. If the model holds "/old3.jpg" in documentThree from an earlier, longer list and the current list has two entries, keeping that path would submit a document the current form does not ask for. Reading through getOrNull and a safe call gives null for such a slot. The hint is probably a nullable String already, since the present code assigns it straight to these model properties, so null should be a value they accept.

Clearing has one trap. Before loadDocumentos has run, documents is also empty, and an empty list would then wipe paths that were saved earlier. Today that call throws at documents[0], so nothing is overwritten. Replacing a crash with silent loss of data would be a poor trade. I therefore need to tell a list that has not arrived from a list that arrived with no entries, and a documentsLoaded flag does that. While it is false, the copy routine returns at once and the model keeps its slots.

I considered making documents nullable instead of adding the flag. It would express the same distinction, but every other reader of the property would then have to handle null, including code that has no interest in the difference. A Boolean next to the list keeps those readers as they are, and only the copy routine and the panel choice consult it.

The next gap is what the user sees when the list is empty. setDocumentsVisible already switches between ll_documents_body and ll_no_documents_needed, but loadDocumentos never touches either of them. Unless the caller also asks for the second panel, an empty list leaves a grid with no cells. The presenter knows the list is empty, so it should choose the panel itself.

Calling setDocumentsVisible(false) from loadDocumentos would be the short way, but it mixes two facts. The caller may ask for the documents after loading an empty list, and that would bring the blank grid back. It may also load a filled list later, and nothing would then undo the hiding. I keep the caller's last request in documentsRequested and work out the visible panel from that request and the list together. The grid shows only when it is requested and the list is not a loaded empty one.

Loading must not disturb callers that already work. If loadDocumentos always refreshed the panels, a first filled list would make the grid visible even where the layout's initial visibility is something else and nobody has called setDocumentsVisible. So the panels are refreshed only when a load changes whether there is anything to upload. A first list of four leaves them alone. A first empty list switches to the no-documents panel, and a filled list after that restores whatever was last requested, with true as the starting value.

Variable length also affects the grid. The layout manager has two columns, so an odd number of fields leaves one cell beside an empty half row. With three fields, positions 0, 1 and 2 each take one column today. A span lookup can keep 1 for positions 0 and 1 and return 2 for position 2, so the last document fills its row. With four fields every position still returns 1, and the grid is arranged as before. A list of five also gets the wide last cell, which is a visible change but the one that is wanted.

The lookup reads documents each time it is asked, so it follows later loads without a new layout manager. loadDocumentos assigns the property before it calls actualizar, which means the layout that follows should see the new size. This relies on the adapter showing one cell per field, which is probably so given that it receives the list directly. How the cell layout looks at full width still has to be checked on a device.

The model has four document slots, and I do not extend that. A fifth field still shows in the grid and still receives its upload, but its hint has no slot to go to, exactly as with the present indices. Adding slots would change ProfileDetails and probably what is sent onwards, which is a separate decision. The comment on documents should say that the first four entries fill the slots, so that nobody reads "any length" as more than it means.

Callers need no change. The presenter is created for Mexico with a context and a view, and the constructor and the overridden signatures stay the same. For a list of four or more, the model gets the same four hints in the same order. The helper methods, the flag and the column constant are all private, so the public surface does not grow. The comments that mention the minimum of four, or that promise hints are always copied, have to be corrected along with the code.

Tests should pin the length cases first: lists of zero, two, four and five fields through fillModel and onDocumentUploaded, checking all four slots, with an old path in documentThree that must disappear for the list of two. One case should call fillModel before any load and expect the saved paths to survive. For the panels, I would load an empty list, request the documents and expect the no-documents panel, then load a filled list and expect the grid. For the spans, three fields should give 1, 1 and 2, and four fields should give 1 throughout.

@@ -2,7 +2,9 @@
  * Shows a form step's document fields in a two-column grid and keeps the view's profile model in
  * step with them. setupViews attaches the adapter with this presenter as listener, and
  * loadDocumentos fills it. A click records the field in selectedDocument, and onDocumentUploaded
- * writes the result into that field and copies the first four hints into the model.
+ * writes the result into that field and copies the hints into the model. The list may have any
+ * length: the model has four slots, a slot without a field is cleared, and an empty list shows the
+ * no-documents panel instead of the grid.
  */
 package app.zalrano.welsaza.paso5.listeners
 
@@ -26,35 +28,68 @@
 class DocumentListPresenter(mContext: Context, view: WelsazaDocumentoView) : BasePresenter<WelsazaDocumentoView>(mContext, view), WelsazaDocumentoAdapter.WelsazaDocumentoListener, WelsazaDocumentoContract {
 
     /**
-     * Replaced by loadDocumentos; must hold at least four entries before fillModel or
-     * onDocumentUploaded run, since both read indices 0 to 3.
+     * Replaced by loadDocumentos and may have any length. The first four entries fill the model's
+     * document slots, in order.
      */
     private var documents: List<FormField> = emptyList()
     /**
+     * Tells a loaded empty list from a list that has not arrived yet.
+     */
+    private var documentsLoaded = false
+    /**
+     * What the last setDocumentsVisible call asked for.
+     */
+    private var documentsRequested = true
+    /**
+     * True once a list has been loaded and it turned out to be empty.
+     */
+    private val nothingToUpload: Boolean
+        get() = documentsLoaded && documents.isEmpty()
+    /**
      * Last clicked field; while it is null, onDocumentUploaded changes no field but still copies
-     * the hints.
+     * the hints of a loaded list.
      */
     private var selectedDocument: FormField? = null
 
     /**
-     * Copies the four hints into the view's model, sets step 5 and complete false, and returns
-     * that same instance through apply.
+     * Copies the hints into the view's model as copyHintsTo describes, sets step 5 and complete
+     * false, and returns that same instance through apply.
      */
     override fun fillModel(): ProfileDetails {
         val model = view.model
         return model.apply {
-            documentOne = documents[0].hint
-            documentTwo = documents[1].hint
-            documentThree = documents[2].hint
-            documentFour = documents[3].hint
+            copyHintsTo(this)
             step = 5
             complete = false
         }
     }
 
+    /**
+     * Copies the hints of the first four documents into the model's slots. A slot without a field
+     * is cleared, so no path of an earlier, longer list stays behind. Until a list is loaded the
+     * model keeps its slots.
+     */
+    private fun copyHintsTo(model: ProfileDetails) {
+        if (!documentsLoaded) return
+        model.documentOne = documents.getOrNull(0)?.hint
+        model.documentTwo = documents.getOrNull(1)?.hint
+        model.documentThree = documents.getOrNull(2)?.hint
+        model.documentFour = documents.getOrNull(3)?.hint
+    }
+
     override fun setDocumentsVisible(visible: Boolean) {
-        findViewById<LinearLayout?>(R.id.ll_documents_body)?.visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<LinearLayout?>(R.id.ll_no_documents_needed)?.visibility = if (visible) View.GONE else View.VISIBLE
+        documentsRequested = visible
+        showDocumentPanels()
+    }
+
+    /**
+     * Shows the grid if it was requested, but never for a loaded empty list, which always gets the
+     * no-documents panel.
+     */
+    private fun showDocumentPanels() {
+        val showGrid = documentsRequested && !nothingToUpload
+        findViewById<LinearLayout?>(R.id.ll_documents_body)?.visibility = if (showGrid) View.VISIBLE else View.GONE
+        findViewById<LinearLayout?>(R.id.ll_no_documents_needed)?.visibility = if (showGrid) View.GONE else View.VISIBLE
     }
 
     override fun areDocumentsValid(): Boolean {
@@ -80,17 +115,37 @@
         super.setupViews()
         val adapter = WelsazaDocumentoAdapter()
         adapter.listener = this
-        findViewById<RecyclerView?>(R.id.rwListado)?.layoutManager = GridLayoutManager(context, 2)
+        findViewById<RecyclerView?>(R.id.rwListado)?.layoutManager = createLayoutManager()
         findViewById<RecyclerView?>(R.id.rwListado)?.itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView?>(R.id.rwListado)?.adapter = adapter
+    }
+
+    /**
+     * Builds the grid; a document left alone in the last row takes the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInRow = position == documents.lastIndex && position % COLUMN_COUNT == 0
+                return if (aloneInRow) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun loadDocumentos(documentos: List<FormField>) {
         // Assumes onViewCreated has already set an WelsazaDocumentoAdapter; otherwise the cast
         // fails.
+        val hadNothingToUpload = nothingToUpload
         this.documents = documentos
+        documentsLoaded = true
         (findViewById<RecyclerView>(R.id.rwListado).adapter as WelsazaDocumentoAdapter)
             .actualizar(documents)
+        // The panels are left alone unless this load changes whether there is anything to upload.
+        if (hadNothingToUpload != nothingToUpload) {
+            showDocumentPanels()
+        }
     }
 
     override fun onDocumentoClick(documentoModel: FormField) {
@@ -120,10 +175,7 @@
 
         val profileDetails = view.model
 
-        profileDetails.documentOne = documents[0].hint
-        profileDetails.documentTwo = documents[1].hint
-        profileDetails.documentThree = documents[2].hint
-        profileDetails.documentFour = documents[3].hint
+        copyHintsTo(profileDetails)
 
         view.model = profileDetails
     }
@@ -137,5 +189,7 @@
 
     override fun getLayout(): Int = R.layout.welsaza_mx_paso_5
 
-    companion object
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 }
